When a station's hourly readings come back empty, the detail screen shows its not-found message, and the only way forward is to go back to the search and pick the station again. That is tedious, especially when the empty result comes from a short outage or a slow upload rather than a real gap in the data. Please let the user tap the not-found message to request the same station and date again, with the usual progress indicator, and show the new result in place of the old one.

Today onCreate builds the full request URL from the station id, date, user name and password, shows the progress dialog and starts one StateWiseAwsApi fetch tagged "detail". When the response arrives, onKeyValue parses it with StateWiseParser. If the list has no rows, it hides tableMain and shows notFoundView. Nothing else on the screen can start a request, so once the not-found message appears the screen is a dead end and the user has to press the back row and come back in.

The not-found message is the natural place for a retry. It shows exactly in the situation where a retry makes sense, and it is already kept in a field. The fetch itself is also easy to repeat. The URL depends only on intent extras and stored preferences that do not change while the activity is open, and onKeyValue already installs a fresh AwsDataAdapter and layout manager on every call. A second response therefore replaces whatever the first one produced, with no extra clearing on my side.

I want to move the "show dialog, create StateWiseAwsApi, fetch, set listener" sequence out of onCreate into a private method, requestStationData. onCreate then calls it once, and a click listener on notFoundView calls it again. The method reads the URL from a new field, stationApi, which onCreate sets right after the login-bearing form of api is built.

Keeping the built URL in a field is simpler than rebuilding it. Rebuilding would mean holding on to stationid, indate, username and password, which are locals today, and it would duplicate the Uri.encode handling. Storing the one finished string keeps the encoding in one place and guarantees that a retry sends byte-for-byte the same request. The logged form without the login is unaffected: it is still written to the log and then replaced before the request is sent.

Inside the method I keep the existing behaviour exactly. The dialog is shown only if progressDialog is not null, because the try block in onCreate can leave it null when construction throws, and the comment there already promises that the dialog is then not shown. After that come a new StateWiseAwsApi, fetchStateWiseData with the "detail" tag, and setListener(this), in the same order as before. I am not reordering the listener call, because I do not want to change how StateWiseAwsApi is driven. It is probably asynchronous, which is why setting the listener after the fetch works today.

I considered a flag that blocks a tap while a request is still outstanding. It would only be cleared in onKeyValue, though. If StateWiseAwsApi does not call back on a network failure (it probably does not always), the flag would stay set and the retry would never work again, which is the opposite of the goal. The progress dialog already makes this mostly moot, because it is modal and taps on the activity do not reach notFoundView while it is up. If the user cancels it with the back key and taps again, two requests may overlap. Each response simply replaces the adapter, and onKeyValue only dismisses the dialog when it is showing, so a late second response does nothing harmful.

This retry only appears when onKeyValue actually ran with an empty result, for example when the server answers with something StateWiseParser turns into no rows. That is probably also what happens with an error body. If a request fails so that onKeyValue is never called, the not-found view keeps whatever visibility the layout gives it. I am leaving that alone, because it belongs to how the API class reports failures, not to this screen.

For an example, take stationId "123", dataDate "2020-01-01" and no stored login, so username and password fall back to "0". The hourly URL ends in /123/2020-01-01/0/0. If the response parses to an empty list, the table is hidden and the not-found text shows. Today a tap on that text does nothing. With the new method, the tap shows the dialog and sends a request to the same URL ending in /123/2020-01-01/0/0. If that response now yields, say, five ContactInfo rows, onKeyValue makes tableMain visible, hides notFoundView, attaches a new adapter with five rows and dismisses the dialog.

A second example is a login containing a slash, such as the password "a/b". Uri.encode turns it into "a%2Fb" when onCreate builds api, and stationApi stores that encoded string. The retry therefore sends "a%2Fb" too, and never a raw slash that would split the path.

Several comments become inaccurate and need mending. The class header says onCreate itself shows the dialog and starts the request, so it should mention requestStationData and the tap-to-retry behaviour. The progressDialog field comment says it is shown in onCreate, while it is now created there and shown by the method before each fetch. The onKeyValue comment about the empty list should say that the not-found text now accepts taps. The "tag detail" comment moves with the fetch into the new method, where it stays true. The SendLogApi comment in onCreate stays accurate as it stands, because the null check moves along with the show call.

No caller has to change. AWSSearchActivity still launches the screen with the same extras, and the Robolectric portal test still builds the activity with setup(). The first request is started from onCreate exactly as before, with the same URL, tag and listener. The only difference a caller could observe is that notFoundView now has a click listener and is therefore clickable.

A test should build the activity with known extras, call onKeyValue with a response that parses to no rows, and check that notFoundView is visible and tableMain gone. It should then perform a click on notFoundView and assert that the progress dialog is showing again. Feeding onKeyValue a response with rows afterwards should leave tableMain visible, notFoundView gone and the dialog dismissed. It is also worth checking that the recycler view's adapter item count matches the second response and not the first, which confirms that the retry replaces the earlier result.

@@ -1,10 +1,12 @@
 /*
  * Shows the hourly readings of one station, chosen by the station id and date passed in the
  * launching intent. onCreate reads the user's state and login from default shared preferences,
- * shows a progress dialog and starts a StateWiseAwsApi request with this activity as its listener.
- * The raw response then arrives in onKeyValue, which parses it into ContactInfo rows, fills the
- * recycler view, picks the table or the not-found message, and dismisses the dialog created in
- * onCreate. Meanwhile ImageLoadTask checks for a random per-state background image on a worker
+ * builds the request URL and passes it to requestStationData, which shows a progress dialog and
+ * starts a StateWiseAwsApi request with this activity as its listener. The raw response then
+ * arrives in onKeyValue, which parses it into ContactInfo rows, fills the recycler view, picks the
+ * table or the not-found message, and dismisses the dialog created in onCreate. A tap on the
+ * not-found message sends the same request again. Meanwhile ImageLoadTask checks for a random
+ * per-state background image on a worker
  * thread and applies it, or a bundled night image, to the detail container with Glide.
  */
 package com.zalvozo.nsdmaweather.activities;
@@ -59,10 +61,16 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Shown in onCreate before the fetch starts and dismissed in onKeyValue once the rows are
-     * shown.
+     * Created in onCreate, shown by requestStationData before each fetch starts and dismissed in
+     * onKeyValue once the rows are shown.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Full request URL, login included, built once in onCreate so that a retry repeats exactly the
+     * same request.
+     */
+    private String stationApi;
 
     /**
      * Target of the background drawable that ImageLoadTask loads.
@@ -83,7 +91,8 @@
         List<ContactInfo> list = StateWiseParser.parseStateRecords(keyvalue);
 
         // An empty list hides the table headings and shows the not-found text, so the header row
-        // never sits over an empty list.
+        // never sits over an empty list. The not-found text also takes taps that request the
+        // station data again.
         if(list.size()>0){
             tableMain.setVisibility(View.VISIBLE);
             notFoundView.setVisibility(View.GONE);
@@ -191,18 +200,14 @@
         } catch (Exception e) {
             SendLogApi.sendLog(e.getMessage(), "WeatherFragment onCreateView");
         }
-        if(progressDialog!=null) {
-            progressDialog.show();
-        }
 
          // The username and password are encoded with Uri.encode, so characters such as '/' or
          // spaces cannot split or break the path segments.
          api = "http://projects.stations.example:8081/cmsapi/rest/station/hourlystationdatav1/"+stationid+"/"+indate+"/"+Uri.encode(username)+"/"+Uri.encode(password);
 
-        // The tag "detail" comes back as the tag argument of onKeyValue.
-        StateWiseAwsApi fetcher = new StateWiseAwsApi();
-        fetcher.fetchStateWiseData(api,"detail");
-        fetcher.setListener(this);
+        // Kept in a field so a retry from the not-found message sends the same encoded URL.
+        stationApi = api;
+        requestStationData();
 
 
 
@@ -242,6 +247,15 @@
             }
         });
 
+        // A tap on the not-found message repeats the request, so a station whose readings were
+        // missing can be checked again without going back to the search.
+        notFoundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStationData();
+            }
+        });
+
         // Random background image number in the range 1..4
         int count = new Random().nextInt(5);
 
@@ -254,6 +268,22 @@
         new  ImageLoadTask().execute("https://stations.example/stationsapp/location-images/"+user_state+"/"+count+".jpg");
 
 
+    }
+
+    /**
+     * Shows the progress dialog, when it could be created, and sends the hourly data request for
+     * stationApi with this activity as the listener. Called once from onCreate and again for each
+     * tap on the not-found message.
+     */
+    private void requestStationData() {
+        if(progressDialog!=null) {
+            progressDialog.show();
+        }
+
+        // The tag "detail" comes back as the tag argument of onKeyValue.
+        StateWiseAwsApi fetcher = new StateWiseAwsApi();
+        fetcher.fetchStateWiseData(stationApi,"detail");
+        fetcher.setListener(this);
     }
 
     /**
